Anyone reading a resource stream gets each resource only by loading it in full. The name and type become known once the bytes are already in memory, although the header has listed them from the start. A caller who wants one small entry behind a large one pays for both. Let callers see the name, type and declared length of the upcoming resource before reading it, and let them pass over one without holding its contents. A stream that ends too early while passing over must still be an error. Existing reading code must behave as before.

The header gives this class everything a caller needs to choose between resources. By the time parsing finishes, each child has become a ResourceInfo with its length, type and name filled in and been added to a Vector. The only thing kept from that Vector is its Enumeration, though, and the public side offers just a yes or no from hasMoreResources and a fully loaded Resource from nextResource. What the header says about an entry reaches the caller only together with its data.

The cost sits in nextResource. It takes the next ResourceInfo and immediately allocates a byte array of ri.length. There is no point at which a caller can decline. Since the bytes follow the header in the same order as the entries, a later resource can only be reached by going through the earlier ones, and today going through them means allocating a full array for each.

Take a header with three entries: a.txt of length 3, b.bin of length 2000000 and c.txt of length 4. A caller who only wants c.txt calls nextResource three times, and the second call allocates 2000000 bytes that are thrown away at once. Afterwards the caller can look at b.bin by name and length first, pass over it using a scratch array of 4096 bytes, and then read c.txt as usual. If every read fills the scratch array as far as asked, b.bin takes 489 reads and never needs a large array.

An Enumeration is the wrong thing to hold for this, because asking it for an element also moves it on. I could keep it and add a field for an entry that has been fetched but not yet used, but then hasMoreResources, nextResource and every new method would have to consult two pieces of state and agree on which comes first. Keeping the Vector itself with an index called next is simpler: looking is elementAt(next), consuming is next++, and having more is next<headers.size(). The field is private, so changing its type affects no caller.

For looking ahead I want three plain accessors, nextName, nextType and nextLength, and not a public ResourceInfo. That class is a package-level inner class with a private constructor and mutable fields, so handing it out would expose the iterator's own record to modification. Three small methods returning a String, a String and an int give away nothing that can be changed from outside, and they match the naming of nextResource.

All of them go through one private helper, peekHeader, which also takes over the exhaustion check. Today nextResource throws IllegalArgumentException with the text "No more resources" when nothing is left. That exception type is a slightly odd choice, but callers may depend on it, so the helper throws exactly the same. With a single entry that has already been read, nextResource gives that exception now and will give it afterwards, and nextName on the same iterator fails in the same way without returning null. Null stays possible only as a value the header itself supplied.

One detail of ordering matters. The present nextResource moves past the entry before it allocates or reads anything, so a failure in the middle leaves the iterator already on the following one. I keep that by incrementing next straight after the peek. Moving the increment to the end would look tidier but would change what a second call sees after an IOException, and nobody has asked for that.

For passing over bytes, InputStream.skip is the obvious candidate, but I don't trust it here. It may move less than requested, it may return 0 without the stream being at its end, and some streams, FileInputStream among them, can skip beyond the end without complaint. A truncated resource would then go unnoticed. Reading into a scratch array and discarding it gives a definite -1 at the end, which becomes an IOException. Its text should match what nextResource reports for a short stream, so that callers see one message for one problem; that is worth confirming when writing it.

The scratch array is sized with Math.min(ri.length, 4096), so small entries don't allocate more than they need. For a length of zero the loop never runs and nothing is read from the stream, while the index still advances. A negative length makes the allocation fail with NegativeArraySizeException, just as new byte[ri.length] does in nextResource, so a broken header is not silently accepted by the new route. Each read asks for at most the bytes left, so passing over one resource can't eat into the next.

I considered a lookup by name that would skip forward to a matching entry. With looking and passing over in place, that is a short loop in the caller, and building it in would force decisions about repeated names and about what happens to the position when nothing matches. I leave it out. The comment at the top of the file describes how entries are consumed, so it should mention the new ability as well.

A test should pin down that the accessors can be called repeatedly without moving anything, that passing over the middle of three entries leaves the third with exactly its own bytes, and that an entry longer than 4096 is passed over correctly even when the stream returns only a few bytes per read. It should also cover a zero-length entry, a stream cut short during a pass, which must give an IOException, and all the new calls on an exhausted iterator, which must give the same IllegalArgumentException as nextResource. A plain run through nextResource alone should return the same resources in the same order as today.

@@ -2,7 +2,9 @@
  * Reads a stream that holds a text header followed by raw resource bytes. The constructor consumes
  * the header up to two consecutive newlines, parses it with XmlElement and records name, type and
  * length from each child in order. nextResource then reads the next length bytes for each recorded
- * entry in turn, so the bytes must follow the header in that same order.
+ * entry in turn, so the bytes must follow the header in that same order. The name, type and length
+ * of the upcoming entry can be looked at before its bytes are read, and skipResource passes over an
+ * unwanted entry without holding its bytes in memory.
  */
 package com.melrinia.util;
 
@@ -21,7 +23,9 @@
 
         private ResourceInfo() {}
     }
-    private java.util.Enumeration headers;
+    private java.util.Vector headers;
+    // index in headers of the first entry that is neither read nor passed over yet
+    private int next;
 
     public ResourceIterator(InputStream source) throws java.io.IOException
     {	this.source = source;
@@ -65,20 +69,42 @@
             ri.length=len; ri.type=type; ri.name=name;
             v.addElement(ri);
         }
-        headers=v.elements();
+        headers=v;
     }
 
     public boolean hasMoreResources()
     {
-        return headers.hasMoreElements();
+        return next<headers.size();
+    }
+
+    // nextName, nextType and nextLength describe the upcoming resource as the header declares it.
+    // They read nothing from the stream and do not move on to another entry.
+    public String nextName()
+    {
+        return peekHeader().name;
+    }
+
+    public String nextType()
+    {
+        return peekHeader().type;
+    }
+
+    public int nextLength()
+    {
+        return peekHeader().length;
+    }
+
+    private ResourceInfo peekHeader()
+    {
+        if (next>=headers.size())
+            throw new IllegalArgumentException("No more resources");
+        return (ResourceInfo) headers.elementAt(next);
     }
 
     public Resource nextResource() throws java.io.IOException
     {
-        if (!headers.hasMoreElements())
-            throw new IllegalArgumentException("No more resources");
-
-        ResourceInfo ri=(ResourceInfo) headers.nextElement();
+        ResourceInfo ri=peekHeader();
+        next++;
         byte[] data=new byte[ri.length];
         int k=0, loc=0;
         // read may return fewer bytes than requested, so the loop repeats until the full length is
@@ -93,6 +119,23 @@
         return new Resource(ri.name, ri.type, data);
     }
 
+    // Passes over the upcoming resource. Its bytes are read in small pieces and dropped, because
+    // InputStream.skip may move less than asked and need not notice the end of the stream.
+    public void skipResource() throws java.io.IOException
+    {
+        ResourceInfo ri=peekHeader();
+        next++;
+        byte[] scratch=new byte[Math.min(ri.length, 4096)];
+        int left=ri.length;
+        while (left>0)
+        {
+            int k=source.read(scratch, 0, Math.min(left, scratch.length));
+            if (k<0) throw new java.io.IOException
+                    ("Unexpected end of stream encountered, incorrect resource.");
+            left-=k;
+        }
+    }
+
     public void close() throws java.io.IOException
     {	source.close();
     }
